The date button on the login screen opens a picker that accepts any day, including days that have not happened yet. Whatever is picked goes into the date field and is sent with the login request as the Date parameter, so a user can easily send a future date by mistake. The picker should offer only today and earlier days. It should also still respect that limit when it is reopened later, even if the screen has stayed open past midnight. If a later day somehow gets through, it should be refused with a short message and the date shown before should stay.

Today the date button calls showDialog with DATE_DIALOG_ID, and onCreateDialog builds a plain DatePickerDialog from mYear, mMonth and mDay with no bounds. The listener's onDateSet copies whatever the user chose into those three fields and calls updateDisplay, which writes the MM/dd/yyyy text into edtdate. getAudioVideoList later sends that text as the Date parameter. Nothing stops a day after today. The class already keeps cYear, cMonth and cDay, which setCurrentDate fills with today, but nothing ever reads them. They look like the intended upper bound that was never wired in.

The main limit belongs on the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate there stops the user from scrolling past the bound. That is better than only checking afterwards, because the user never gets to pick a day that will be thrown away. I pass the last millisecond of today rather than the current instant, so the whole of today stays selectable whatever the time of day. The method that computes it also stores today's year, month and day into cYear, cMonth and cDay. That way the comparison and the bound always come from the same Calendar reading.

Managed dialogs complicate this. As the existing comment says, the Activity keeps the dialog after the first showDialog and reuses it. A bound set only in onCreateDialog would go stale if the screen stays open across midnight. So I override onPrepareDialog, which runs on every showDialog, including the first right after onCreateDialog. There I refresh the max date and call updateDate with mYear, mMonth and mDay, so the reused picker always shows the date currently in the field. Computing the bound twice on the first opening is harmless.

As a fallback, onDateSet checks the reported day against today. Some picker modes or devices may not enforce the bound strictly. A day after today then shows a message through CommanFunction.showMessage, in the same way the class already reports input problems. It returns without touching mYear, mMonth, mDay or edtdate, so the earlier date stays. The comparison is a plain field-by-field check of year, then month, then day. Both sides use the same zero-based month that Calendar and DatePickerDialog use, so no conversion is needed. It reads cYear, cMonth and cDay, which are at most as old as the current opening of the picker. That is the same moment the bound was set.

For an example, take today as 10 May 2024, which gives cYear 2024, cMonth 4 and cDay 10. Under the present code, choosing 12 May sets mDay to 12 and edtdate becomes 05/12/2024, which the next login sends. Under the new code the picker will not move past 10 May. If 12 May were reported anyway, isAfterToday sees the same year and month and 12 greater than 10, shows the message and leaves edtdate at its previous value. Choosing 9 May compares 9 with 10, counts as not after today, and edtdate becomes 05/09/2024 as before.

Some things stay as they are. The automatic login in Initialise and an untouched field both use today's date from setCurrentDate and updateDisplay, so neither is affected. The request parameters, their names and the date format are unchanged, and so is the stored login state. The limit applies to what the picker offers and returns. I leave the text field itself alone.

Besides the picker code, I give the previously unused today fields a comment saying what they now hold. I also extend the onCreateDialog comment so it explains the bound and why the reused dialog is refreshed. The comment at the date button now notes the limit too. No new import is needed, because Calendar, Dialog and DatePickerDialog are already imported.

A test should pin down three things. It should check that isAfterToday accepts today and yesterday and rejects tomorrow, including across a month and a year boundary, such as 1 January of next year when today is 31 December. It should check that a rejected onDateSet leaves edtdate unchanged. It should also check that the picker's max date lands at the end of the current day.

@@ -86,6 +86,9 @@
 	private int mMonth;
 	private int mDay;
 
+	/**
+	 * Today's date, zero-based month, refreshed whenever the picker opens; later days are refused.
+	 */
 	private int cYear;
 	private int cMonth;
 	private int cDay;
@@ -520,7 +523,8 @@
 
 			case R.id.btndate:
 
-				// Opens the picker built in onCreateDialog.
+				// Opens the picker built in onCreateDialog; days after today cannot be
+				// chosen.
 				showDialog(DATE_DIALOG_ID);
 
 				break;
@@ -569,15 +573,18 @@
 	}
 
 	/**
-	 * Builds the date picker from mYear, mMonth and mDay. Activity keeps managed dialogs after the
-	 * first showDialog, so later openings reuse that instance. Other ids get null.
+	 * Builds the date picker from mYear, mMonth and mDay, with today as the latest selectable day.
+	 * Activity keeps managed dialogs after the first showDialog, so later openings reuse that
+	 * instance and onPrepareDialog brings it up to date. Other ids get null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			DatePickerDialog dateDialog = new DatePickerDialog(this,
+					mDateSetListener, mYear, mMonth, mDay);
+			dateDialog.getDatePicker().setMaxDate(getTodayEndMillis());
+			return dateDialog;
 		}
 		return null;
 	}
@@ -586,6 +593,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A picker that does not honour the upper bound can still report a later day; it is
+			// refused and the previous date stays in edtdate.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				CommanFunction.showMessage(
+						"Please select today or an earlier date",
+						LoginActivity.this);
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -632,4 +647,46 @@
 		cDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Runs on every showDialog, so a reused picker gets a fresh upper bound and shows the date
+	 * currently in edtdate.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+			dateDialog.getDatePicker().setMaxDate(getTodayEndMillis());
+			dateDialog.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
+	 * Refreshes cYear, cMonth and cDay and returns the last millisecond of today.
+	 */
+	private long getTodayEndMillis() {
+		Calendar c = Calendar.getInstance();
+		cYear = c.get(Calendar.YEAR);
+		cMonth = c.get(Calendar.MONTH);
+		cDay = c.get(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Compares a zero-based-month date with cYear, cMonth and cDay.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != cYear) {
+			return year > cYear;
+		}
+		if (month != cMonth) {
+			return month > cMonth;
+		}
+		return day > cDay;
+	}
+
 }
